The learn-visible dialog only tells the rest of the app that the setting changed when the user leaves through the close button. If the user flips the box and then presses back or taps outside the dialog, the stored value changes but no change event goes out, so screens that depend on it keep showing the old state. The baseline value is also taken again every time the view is rebuilt, so a change made before a rotation is treated as the starting point and is never reported. The dialog should report a net change however it is closed, including after rotation.

Right now the dialog reads `isLearnVisible()` into a local `learnVisible` at the top of `onViewCreated`. The `btnClose` listener captures that local. When the button is pressed, the listener dismisses the dialog and compares the captured value with the one now in `UserSettingsStore`. It posts `LearnVisibleChangedEvent` only when they differ. The comparison itself is sound and should stay: toggling the box twice before closing stores the original value again, and nothing is posted.

The first gap is the set of ways the dialog can close. The only path that runs the comparison is the click listener on `btnClose`. A `DialogFragment` dialog is cancellable by default, so a back press or a touch outside the window also closes it. Neither goes near that listener. The check-box handler writes the flag into the store straight away when repeat is off. That means the stored value is already different by the time the dialog goes away, yet nobody is told. Whoever listens for `LearnVisibleChangedEvent` is probably a list screen that hides or shows learned items. It stays stale until something else makes it refresh.

The second gap is the baseline itself. Because `learnVisible` is a local captured in `onViewCreated`, it is recomputed whenever the view is created again. After a configuration change such as rotation, the fragment and its view are rebuilt. The new `onViewCreated` reads the value the user has already changed, so that value becomes the new baseline.

Take an example. The stored flag is true when the dialog opens, so the box shows unchecked. The user checks it, and with repeat off the store now holds false. Under the present code, pressing back posts nothing. Rotating first and then pressing `btnClose` also posts nothing, because the rebuilt listener compares false with false. In both cases the new behaviour should post one `LearnVisibleChangedEvent`, because the value at open (true) differs from the value at close (false).

For the closing paths, the fragment already has a hook meant for exactly this. `DialogFragment.onCancel` runs when the dialog is cancelled by back or by an outside touch. It does not run when the code calls `dismiss()` itself, so the close button and the cancel hook never both fire for one closing.

I prefer `onCancel` over `onDismiss`. `onDismiss` is also reached when the dialog is torn down during a configuration change. Posting there would fire an event in the middle of a rotation and then possibly again on the real close. Making the close button call `cancel()` on the dialog, so that everything funnels through one hook, would also work. It would change what the button does, though, and any cancel listener elsewhere would start seeing button presses, so I leave the button calling `dismiss()`.

The comparison should live in one private method, `postIfLearnVisibleChanged`, that both the button and `onCancel` call. That keeps the notify-only-on-change rule in a single place. The two paths cannot drift apart, for example by one of them losing the "only when changed" check.

For the baseline, the captured value has to outlive the view. I move it into a field, `initialLearnVisible`, alongside a flag, `initialCaptured`, that records whether it has been set. `onSaveInstanceState` writes the field into the bundle under a private key. `onViewCreated` takes it back from the bundle when the key is present. Otherwise it reads the store, but only if nothing was captured yet on this instance. That second condition covers a view rebuilt on the same fragment instance without a saved bundle: the field still holds the value from the first opening, and the store is not consulted again.

The save writes only when `initialCaptured` is true. A default false that was never really read from the store therefore cannot be restored as if it were the opening value. The same flag guards the comparison, so a cancel arriving before the view was ever set up cannot post based on an unset field. The key is private and lives only in this fragment's saved state, not in stored settings, so nothing persistent changes shape.

The confirmation path needs thought. When repeat is on, the box click opens `TwoButtonDialog` and the store is written only if the user confirms. If the user confirms and then closes by back, the stored value differs from the baseline, so `onCancel` posts. That is what we want, and the `RepeatEvent` posted on confirmation is untouched.

If the user declines, the callback flips the box back and the store never changed, so the comparison finds no difference. The prompt is shown on the parent fragment manager. A back press while it is up is probably taken by that prompt's own dialog and not by this one, so it does not trigger our cancel early.

Some things do not move. The box still shows the inverse of the stored flag, and `setLearnComment` still follows the store. The order on the button path also stays: `dismiss()` first, then the possible post. The class comment at the top says the flag is captured when the view is created and compared on close. That becomes false once the baseline survives recreation and cancel also compares, so I reword it. The inline comment saying the value is taken once per view creation needs the same update. The override signatures follow the file's habit of `Intrinsics.checkNotNullParameter` on non-null parameters, and `DialogInterface` needs an import.

A test should pin down several cases:
- A toggle followed by a cancel posts exactly one event.
- A toggle followed by `btnClose` posts exactly one event and never two.
- Toggling twice and then cancelling posts nothing.
- A fragment restored from a bundle whose saved baseline differs from the current store posts on close, even though a fresh read of the store would have matched.
- With repeat on and the prompt declined, a cancel posts nothing.

@@ -2,12 +2,15 @@
  * Lets the user switch a stored flag with a check box, and asks for confirmation first when a
  * repeat mode is active. The box shows the inverse of the stored learn-visible flag, and
  * setLearnComment rewrites the explanatory text from the stored flag. The flag is captured when
- * the view is created and compared again on close, so LearnVisibleChangedEvent is posted only on a
- * net change. A change made while repeat is on goes through TwoButtonDialog; on confirmation it
+ * the dialog first opens, kept in the saved state so a recreated view compares against the same
+ * value, and compared again when the dialog is closed by its button, by back or by a touch outside,
+ * so LearnVisibleChangedEvent is posted only on a net change. A change made while repeat is on goes
+ * through TwoButtonDialog; on confirmation it
  * posts a RepeatEvent with repeat switched off.
  */
 package com.zenvono.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
 public final class LearnVisibleDialog extends DialogFragment {
     public DialogLearnVisibleBinding binding;
     private final List<String> checkedList = new ArrayList();
+    // Bundle key for the learn-visible value seen when the dialog first opened.
+    private static final String STATE_INITIAL_LEARN_VISIBLE = "initialLearnVisible";
+    private boolean initialLearnVisible;
+    private boolean initialCaptured;
 
     public final DialogLearnVisibleBinding getBinding() {
         DialogLearnVisibleBinding dialogLearnVisibleBinding = this.binding;
@@ -60,15 +67,18 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Taken once per view creation, so checking and then unchecking before closing restores
-        // the value and no event is posted.
-        final boolean learnVisible = UserSettingsStore.companion.getUserModel().isLearnVisible();
+        // Taken when the dialog first opens and kept across view recreation, so checking and then
+        // unchecking before closing restores the value and no event is posted, while a change made
+        // before a rotation is still reported on close.
+        if (bundle != null && bundle.containsKey(STATE_INITIAL_LEARN_VISIBLE)) {
+            this.initialLearnVisible = bundle.getBoolean(STATE_INITIAL_LEARN_VISIBLE);
+        } else if (!this.initialCaptured) {
+            this.initialLearnVisible = UserSettingsStore.companion.getUserModel().isLearnVisible();
+        }
+        this.initialCaptured = true;
         getBinding().btnClose.setOnClickListener(view1 -> {
             dismiss();
-            // notify only when the setting changed while the dialog was open
-            if (learnVisible != UserSettingsStore.companion.getUserModel().isLearnVisible()) {
-                EventBus.getDefault().post(new LearnVisibleChangedEvent());
-            }
+            postIfLearnVisibleChanged();
         });
         // Checked means hidden: a stored true gives an unchecked box, and a click that checks it
         // stores !true = false.
@@ -123,6 +133,31 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        if (this.initialCaptured) {
+            bundle.putBoolean(STATE_INITIAL_LEARN_VISIBLE, this.initialLearnVisible);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // Back or a touch outside closes the dialog without btnClose, so report the change here too.
+        postIfLearnVisibleChanged();
+    }
+
+    private void postIfLearnVisibleChanged() {
+        // notify only when the setting changed while the dialog was open
+        if (this.initialCaptured
+                && this.initialLearnVisible != UserSettingsStore.companion.getUserModel().isLearnVisible()) {
+            EventBus.getDefault().post(new LearnVisibleChangedEvent());
+        }
+    }
+
     public final void setBinding(DialogLearnVisibleBinding dialogLearnVisibleBinding) {
         Intrinsics.checkNotNullParameter(dialogLearnVisibleBinding, "<set-?>");
         this.binding = dialogLearnVisibleBinding;
